The file and directory deletion helpers are harder to maintain than their small job warrants. The result codes 0, 271 and 272 are scattered through the methods as bare numbers. Pruning outdated module folders spells out the same logging call four times, and builds the name of each entry and of the current module again and again inside the loop. Tidy this up so that each code, each name and the logging convention is stated once. Return values, which entries are deleted, and the wording and order of the log messages must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In delFilesByPath the useful statements are few: pick the entries that belong to the module, skip the current version, check the age, delete, report. They are spread out by four calls to ModuleUpdateLog.printTag that each repeat FILENAME, the 0, Log.INFO and the same tag string. Only the last argument ever differs, so a reader has to compare the calls to be sure of that.

The names suffer in the same way. The loop calls file[i].getName() for the prefix test, for the comparison with the current version, in every message and in the path handed to deleteDirectory. The prefix moduleName + "_" is built once for the startsWith test and again as part of tempName, for each entry that gets that far, although neither moduleName nor moduleVersion changes while the loop runs.

The result codes are the third repetition. deleteFile returns 271 from two branches, deleteDirectory returns 272 both for a bad path and for a refused directory removal, and 0 serves as success, as "nothing there" and as the starting value of ret. The trailing comments explain the returns locally, but nothing ties the number tested after a deletion to the number that was returned.

I give the three codes private constants next to FILENAME: RET_OK for 0, RET_FILE_ERROR for 271 and RET_DIR_ERROR for 272. I keep them private because callers receive plain int values today and nothing in this work needs to widen the public surface. The numbers must not move, since other code probably compares against them. The one use I know of, TSystemLoad calling deleteDirectory(localSoDir), ignores the result and is unaffected either way.

For the logging I add a small private logInfo that takes only the message and supplies the fixed arguments. The wrapper belongs here and not in ModuleUpdateLog, because FILENAME is this class's own constant and the info level is this method's choice. Passing the 0 through unchanged matters too: it is what all four calls pass now, and I have no reason to give it a different meaning while tidying up.

The date formatting moves into a private formatTime, used for both the current and the last modified time. An alternative is a static SimpleDateFormat shared by all calls, which would avoid creating one per value. I reject it because SimpleDateFormat is not safe for concurrent use, and these are static methods that may be called from more than one thread. Two short-lived objects per outdated entry is a negligible price next to listing and deleting folders.

The selection of entries becomes one condition. At present a continue handles names without the prefix and a nested if handles the current version. Both express the same idea, namely whether this entry is an older copy of the module, so I join them: the name starts with the prefix and does not equal the current name. The negations need care. The present code goes on when startsWith is true and equals is false, and that is exactly what the joined condition asks for.

The prefix and the current full name are computed before the loop. String concatenation gives the same text whether the version is appended to moduleName + "_" in one expression or in two steps, and a null moduleName still turns into "null_" in both cases. The directory listing still comes first, so a null dirPath fails in the File constructor as it does now, and a listing that yields null still returns 0 before any name is built.

deleteFile has a redundant test and a roundabout ending. File.isFile is only true for a file that exists, so the extra exists check adds nothing, and a missing path or a directory still returns 0. The refused delete and the successful one can then be a single conditional return inside the try. The catch stays, because a delete that throws is reported as 271 today and must remain so. The File constructor and the isFile test stay outside the try, so whatever they throw still reaches the caller.

In deleteDirectory I only replace the numbers. The comment there says that the result of the last child alone decides whether the directory removal is attempted, and that is a behaviour worth a second look one day: an earlier failure can be overwritten by a later success, after which dir.delete() normally refuses and the caller sees 272 instead of 271. Correcting it would change which code comes back, so it does not belong in a tidy-up that promises identical results.

Take dirPath "/data/mods/", moduleName "foo", moduleVersion "3" and fileSaveTime 86400000, with a folder foo_2 last modified exactly 172800000 milliseconds ago. The present lines log the old version message ending in 172800秒, then "delFilesByPath():将被删除的文件名:foo_2", call deleteDirectory("/data/mods/foo_2"), and on a 0 log "delFilesByPath():模块文件夹 foo_2 删除成功". The new lines produce the same three messages in the same order and make the same call. If the deletion gives 272, only the ending changes, to 删除失败, before and after alike.

In the same directory foo_3 passes the prefix test but equals the current name, so today it skips the inner block without a message, and under the joined condition it is skipped too. An entry called foobar_1 does not start with "foo_" and is left alone both ways. A folder foo_1 that is exactly 86400000 milliseconds old is logged as an old version but not deleted, because the age comparison is a strict greater-than and I leave that line as it stands.

The success and failure messages differ only in their last words, so I build them in one call with a conditional on ret. The parentheses around that conditional are essential: without them the + would bind first and the comparison would apply to the wrong operand. The leading space before 删除成功 and 删除失败 belongs to each ending and has to be kept, since someone may well search the logs for the whole phrase.

Tests should pin the codes as literal numbers, not through the constants: 0 from deleteFile for a missing path and for a directory, 272 from deleteDirectory for an empty or blank path, and 0 for one that does not exist. For delFilesByPath, a temporary directory holding the current version, an expired older one, a fresh older one and an unrelated name covers the selection, and only the expired folder should disappear. The strict age limit depends on the system clock, so a test should stay well clear of the boundary on either side.

@@ -15,6 +15,10 @@
 public class FileOperat {
 	private static final String FILENAME = "FileOperat.java";// 类名，用于打印
 
+	private static final int RET_OK = 0;// 成功或目标不存在
+	private static final int RET_FILE_ERROR = 271;// 文件删除失败
+	private static final int RET_DIR_ERROR = 272;// 地址错误或目录删除失败
+
 	/**
 	 * Depth-first: children are deleted before the directory itself, because File.delete refuses a
 	 * non-empty directory. A path that is missing or not a directory counts as success.
@@ -23,10 +27,10 @@
 
 		File dir = null;
 		File[] files = null;
-		int ret = 0;
+		int ret = RET_OK;
 
 		if (TextUtils.isEmpty(fileFolder) || fileFolder.trim().length() == 0)
-			return 272; // 地址错误
+			return RET_DIR_ERROR; // 地址错误
 
 		if (!fileFolder.endsWith(File.separator))
 			fileFolder += File.separator;
@@ -44,31 +48,29 @@
 			}
 			// Only the result of the last child processed decides whether the directory removal is
 			// attempted.
-			if (ret != 0) {
+			if (ret != RET_OK) {
 				return ret; // 子文件删除失败
 			}
 			if (!dir.delete()) {
-				return 272; // 失败
+				return RET_DIR_ERROR; // 失败
 			}
 		}
-		return 0; // 成功或目录不存在
+		return RET_OK; // 成功或目录不存在
 	}
 
 	public static int deleteFile(String fileName) {
 		File file = new File(fileName);
 
 		// A missing path or a directory returns 0 without deleting anything.
-		if (!(file.isFile() && file.exists()))
-			return 0; // 不存在
+		if (!file.isFile())
+			return RET_OK; // 不存在
 
 		try {
 			// A refused delete is reported as a failure.
-			if (!file.delete())
-				return 271; // 失败
+			return file.delete() ? RET_OK : RET_FILE_ERROR;
 		} catch (Exception e) {
-			return 271; // 失败
+			return RET_FILE_ERROR; // 失败
 		}
-		return 0; // 成功
 	}
 
 	/**
@@ -88,63 +90,47 @@
 	public static int delFilesByPath(String dirPath, String moduleName,
 			String moduleVersion, long fileSaveTime) {
 
-		long nowTime;
-		long modifyTime;
-		File[] file;
-		File moduleFile;
-		int ret = 0;
-
-		moduleFile = new File(dirPath);
-		file = moduleFile.listFiles();
-		if (file == null) {
+		int ret = RET_OK;
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
 			return ret;
 		}
 
-		for (int i = 0; i < file.length; i++) {
-			// 只处理在线模块文件名在设备中文件名开头的文件
-			if (!file[i].getName().startsWith(moduleName + "_")) {
-				continue;
-			}
+		String prefix = moduleName + "_";
+		// 当前模块的全名：模块名称 + "_" + 模块版本
+		String currentName = prefix + moduleVersion;
 
-			// 当前模块的全名：模块名称 + "_" + 模块版本
-			String tempName = moduleName + "_" + moduleVersion; 
-			if (!file[i].getName().equals(tempName)) {
-				nowTime = System.currentTimeMillis();
-				modifyTime = file[i].lastModified();
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy年-MM月dd日-HH时mm分ss秒");
-				String str_nowTime = sdf.format(new Date(nowTime));
-				String str_modifyTime = sdf.format(new Date(modifyTime));
-				ModuleUpdateLog.printTag(FILENAME, 0,
-						Log.INFO, "ModuleUpdate",
-						"旧版本模块名：" + file[i].getName() + "当前时间：" + str_nowTime
-								+ "，上次修改时间：" + str_modifyTime + ", 已存在时间:"
-								+ ((nowTime - modifyTime) / 1000) + "秒");
+		for (File file : files) {
+			String name = file.getName();
+			// 只处理在线模块文件名在设备中文件名开头的文件，当前版本除外
+			if (name.startsWith(prefix) && !name.equals(currentName)) {
+				long nowTime = System.currentTimeMillis();
+				long modifyTime = file.lastModified();
+				logInfo("旧版本模块名：" + name + "当前时间：" + formatTime(nowTime)
+						+ "，上次修改时间：" + formatTime(modifyTime) + ", 已存在时间:"
+						+ ((nowTime - modifyTime) / 1000) + "秒");
 				// Age is in milliseconds, e.g. a fileSaveTime of 86400000 removes entries last
 				// modified more than a day ago. dirPath is concatenated directly and must end with
 				// a separator.
 				if ((nowTime - modifyTime) > fileSaveTime) {
-					ModuleUpdateLog.printTag(FILENAME, 0,
-							Log.INFO, "ModuleUpdate",
-							"delFilesByPath():将被删除的文件名:" + file[i].getName());
-					ret = deleteDirectory(dirPath + file[i].getName());
-					if (ret == 0) {
-						ModuleUpdateLog.printTag(FILENAME,
-								0,
-								Log.INFO, "ModuleUpdate",
-								"delFilesByPath():模块文件夹 " + file[i].getName()
-										+ " 删除成功");
-					} else {
-						ModuleUpdateLog.printTag(FILENAME,
-								0,
-								Log.INFO, "ModuleUpdate",
-								"delFilesByPath():模块文件夹 " + file[i].getName()
-										+ " 删除失败");
-					}
+					logInfo("delFilesByPath():将被删除的文件名:" + name);
+					ret = deleteDirectory(dirPath + name);
+					logInfo("delFilesByPath():模块文件夹 " + name
+							+ (ret == RET_OK ? " 删除成功" : " 删除失败"));
 				}
 			}
 		}
 		// Returns the result of the last deletion attempted, or 0 if none was attempted.
 		return ret;
 	}
+
+	private static void logInfo(String msg) {
+		ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate", msg);
+	}
+
+	// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+	private static String formatTime(long time) {
+		return new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒")
+				.format(new Date(time));
+	}
 }
